Every draw of the scroll layer sends the shader a range that callers have no way to influence. The lower end is written out as the smallest finite float, and the upper end is a private value that starts at the largest one. Callers should be able to limit that range to fixed bounds, or have it trail the layer's time source by a chosen length, and go back to the open range later. Reject bounds or lengths that make no sense, and reject trailing on a layer without a time source. A layer nobody configures must upload what it does today.

The draw method uploads two floats to fadeLoc. The first is the literal -Float.MAX_VALUE and the second is minZ, a private field that starts at Float.MAX_VALUE. The class offers callers no way to move either end, so the shader has a range input that never narrows anything. That is the gap: the plumbing to the uniform exists, but the control over it does not.

Two uses follow from what the layer already holds. One is a fixed interval, where the caller knows both bounds. The other is an interval that moves with time, since the layer already refreshes maxZ from its time source just before the range goes out. A caller could imitate the second by setting fixed bounds over and over, but it would then sample the clock separately from the draw, and the range and the value sent to countLoc could disagree. Measuring the trailing range from maxZ inside the draw avoids that.

The smallest option is to make minZ public, the way isVisible is. I reject it because it leaves the lower end hard-coded and says nothing about trailing. Two public floats are not much better: a caller changing both does so in two writes, and a draw that runs between them sends one old bound and one new one. Setters are probably called from a different thread than the one that draws, so I want a pair that changes as a unit.

So the layer holds one volatile reference to a small immutable range object with a lower bound, an upper bound and a flag saying whether the bounds are offsets from the time. The draw copies the reference into a local once and takes both ends from that copy. A setter running in the middle of a draw then affects the next draw as a whole, never half of this one. It also gives the open range a natural form as a shared constant, which is both the initial value and what clearing restores.

A trailing range of length L is stored as the offsets -L and 0 with the flag set. Resolving a bound adds the time when the flag is set and returns the bound itself otherwise. The two modes therefore share one path, and the draw needs no branch of its own.

Take a layer whose time source returns 1000. Under the present lines the fadeLoc upload is -3.4028235E38 and 3.4028235E38, whatever the caller wants. With a trailing length of 100 it becomes 900 and 1000, and when the source later returns 1016 it becomes 916 and 1016 without any further call. The countLoc upload is 1000 and then 1016, exactly the upper end of the range each time.

With fixed bounds of 0 and 250 the upload is 0 and 250 on every draw, regardless of the time. With nothing configured, the open range resolves to -Float.MAX_VALUE and Float.MAX_VALUE, the same two values as now, so an existing layer sees no difference. The time source is still read once per draw, at the same point.

Order matters in the draw. The range has to be resolved after maxZ is refreshed; otherwise a trailing range would lag one draw behind and, on the very first draw, be measured from -Float.MAX_VALUE. The present order is already right, but its comment only speaks of sending the latest value. I extend it so nobody later moves the range upload above the refresh.

Without a time source maxZ stays at -Float.MAX_VALUE, and a trailing range would collapse to that single extreme point and probably hide everything. Silently keeping the range open instead would leave the caller wondering why the setting does nothing. The source is handed over at construction and can be null, so the mistake is known at the moment of the call, and an IllegalStateException there is the clearest answer. The constructor that takes the source should mention it.

For arguments, I write the checks as negated comparisons. The test !(lower <= upper) rejects reversed bounds and also NaN on either side, where a plain lower > upper would let NaN through to the shader. The trailing length uses !(length >= 0) for the same reason. Equal bounds and a zero length stay legal; they describe a single point, which is narrow but not meaningless. A rejected call throws before the field is assigned, so the previous range remains in force.

Infinities deserve a decision. A caller who wants only one side limited will naturally pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY, and I would rather not hand a shader an infinite float. Resolving clamps to the finite extremes, so a lower bound of negative infinity goes out as -Float.MAX_VALUE, the value used today for an open end. The same clamp covers an infinite trailing length, because the sum with the time is negative infinity before it is clamped.

Float precision is a limit I accept. At a time of 1.0E8 neighbouring floats are 8 apart, so a trailing length of 3 rounds away and both ends land on 1.0E8. The time value already goes to the shader as a float, so this range is no coarser than the value beside it, and switching the arithmetic to double would not help once the result is narrowed for the upload.

Several comments have to move with the behaviour. The file header says the range is capped by minZ, which stops being true once that field is replaced, and the comment on maxZ should say that a trailing range is measured from it. I also note at fadeLoc that the lower bound goes first. How the shader treats what lies outside the range still has to be checked there; the new methods only promise what is uploaded. They also do not request a redraw, so their effect starts with the next draw.

A test should record the floats sent to fadeLoc and countLoc. It should pin the untouched layer to the two extreme values, fixed bounds of 0 and 250, and a trailing length of 100 against a source that returns 1000 and then 1016. It should also cover clearing after each mode, an infinite bound arriving as a finite one, and the rejected calls: reversed bounds, NaN, a negative length, and trailing without a time source, each leaving the earlier range in place.

@@ -1,8 +1,9 @@
 /*
  * Renderer layer that runs the base tile draw, then writes per-tile uniforms through locations
  * from its nested OffsetUniforms. It uploads the tile position and scale vectors, the isVisible
- * flag, two values proportional to tilePos[0], a range capped by minZ, and maxZ. maxZ is refreshed
- * from the time source whenever one is present. OffsetUniforms resolves the locations at program
+ * flag, two values proportional to tilePos[0], a range that is open unless a caller limits it, and
+ * maxZ. maxZ is refreshed from the time source whenever one is present, and a trailing range is
+ * measured from it. OffsetUniforms resolves the locations at program
  * setup, and each draw reads them from the base field h.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
@@ -20,9 +21,10 @@
 public final class ScrollLayer extends em {
 
   /**
-   * Upper bound of the range uploaded to fadeLoc; starts at Float.MAX_VALUE.
-   */
-  private float minZ = Float.MAX_VALUE;
+   * Range uploaded to fadeLoc, open on both sides until one is set. Held as one volatile reference
+   * so that a draw on another thread never mixes bounds from two settings.
+   */
+  private volatile FadeRange fadeRange = FadeRange.UNBOUNDED;
 
   private final com.google.android.libraries.navigation.internal.rm.s timeSource;
 
@@ -30,7 +32,7 @@
 
   /**
    * Last time-source value, uploaded to countLoc on each draw; stays at -Float.MAX_VALUE without a
-   * time source.
+   * time source. A trailing fade range ends at this value.
    */
   private float maxZ = -Float.MAX_VALUE;
 
@@ -43,6 +45,10 @@
     this(null, null);
   }
 
+  /**
+   * Creates a layer. indexSource must be null. timeSource may be null, but then no trailing fade
+   * range can be set.
+   */
   public ScrollLayer(
       au indexSource,
       com.google.android.libraries.navigation.internal.rm.s timeSource) {
@@ -53,6 +59,38 @@
     if (indexSource != null) {
       throw new NoSuchMethodError();
     }
+  }
+
+  /**
+   * Limits the range uploaded to fadeLoc to fixed bounds, starting with the next draw. An infinite
+   * bound is sent as the nearest finite float.
+   */
+  public void setFadeRange(float lower, float upper) {
+    // Written so that NaN is rejected along with reversed bounds.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("Invalid fade range: " + lower + " to " + upper);
+    }
+    fadeRange = new FadeRange(lower, upper, false);
+  }
+
+  /**
+   * Makes the range cover the given length up to the time-source value, moving with each draw.
+   */
+  public void setTrailingFadeRange(float length) {
+    if (timeSource == null) {
+      throw new IllegalStateException("A trailing fade range needs a time source");
+    }
+    if (!(length >= 0)) {
+      throw new IllegalArgumentException("Invalid trailing length: " + length);
+    }
+    fadeRange = new FadeRange(-length, 0, true);
+  }
+
+  /**
+   * Returns to the initial range, open on both sides.
+   */
+  public void clearFadeRange() {
+    fadeRange = FadeRange.UNBOUNDED;
   }
 
   @Override
@@ -78,13 +116,52 @@
     }
     com.google.android.libraries.navigation.internal.rm.s timeSource = this.timeSource;
     if (timeSource != null) {
-      // Refreshed before the upload below, so each draw sends the latest value.
+      // Refreshed before the uploads below, so each draw sends the latest value and a trailing
+      // range is measured from it.
       maxZ = timeSource.a();
     }
-    textureUploader.a(uniforms.fadeLoc, -Float.MAX_VALUE, minZ);
+    FadeRange range = fadeRange;
+    textureUploader.a(uniforms.fadeLoc, range.lowerAt(maxZ), range.upperAt(maxZ));
     textureUploader.a(uniforms.countLoc, maxZ);
   }
 
+  /**
+   * Immutable pair of bounds for fadeLoc, either absolute or relative to the time value.
+   */
+  private static final class FadeRange {
+
+    static final FadeRange UNBOUNDED = new FadeRange(-Float.MAX_VALUE, Float.MAX_VALUE, false);
+
+    private final float lower;
+
+    private final float upper;
+
+    /**
+     * Whether the bounds are offsets from the time value.
+     */
+    private final boolean relative;
+
+    FadeRange(float lower, float upper, boolean relative) {
+      this.lower = lower;
+      this.upper = upper;
+      this.relative = relative;
+    }
+
+    float lowerAt(float time) {
+      return resolve(lower, time);
+    }
+
+    float upperAt(float time) {
+      return resolve(upper, time);
+    }
+
+    private float resolve(float bound, float time) {
+      float value = relative ? time + bound : bound;
+      // Keeps infinities away from the shader.
+      return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
+    }
+  }
+
   public static class OffsetUniforms extends ej {
 
     public int positionLoc;
@@ -97,6 +174,9 @@
 
     public int flagLoc;
 
+    /**
+     * Receives the fade range, lower bound first.
+     */
     public int fadeLoc;
 
     public int countLoc;
